Follow-up rows mishandle incomplete data. If the follow time can't be shortened, the whole line goes blank, operation included, and nothing records why. A missing operation, colleague or house is printed as the word "null", and an empty name or house leaves a stray separator or a bare label.

Show whatever part of the record is usable. Leave null or empty parts out, with no dangling separators and with the remaining houses numbered without gaps. If every entry in a list is missing, show no text. Log a warning for each missing or unreadable part. Complete records must look exactly as they do now.

The three text setters for follow-up data all assume a complete record, and each fails differently when one is incomplete. The time setter builds its text in a single expression inside a try whose catch block is empty. The two list setters append each entry straight into a StringBuilder without checking it. In the first case information disappears, in the second the user reads rubbish, and in neither does a developer get any hint about the cause.

The time setter is the worst of them. The shortened time and the operation are joined on one line, so an exception from truncateTo14 abandons the whole assignment. followUpTime stays empty and setText then clears the view. The operation may be perfectly good, yet it is lost because its neighbour could not be cut. Since the catch does nothing with the exception, a row that is blank for this reason looks the same as one blank for any other.

The same line has a second, quieter fault. Java concatenation turns a null into the four letters "null", so no exception is raised when only the operation is absent. Suppose the shortened time is T and the operation is null: today the view reads Tnull. Suppose instead that truncateTo14 throws and the operation is 带看: today the view is empty. I want T in the first case and 带看 in the second, each with one warning in the log.

To get there I keep the try around the time only and read the operation after it. The catch stays as wide as it is, because I don't want to guess which exceptions truncateTo14 can raise, and narrowing it could turn a blank line into a crash. What changes is that the catch now reports the raw follow time together with the exception, which is what someone needs to see whether the value is null, too short or in an unexpected form. A timestamp is harmless to log.

The operation leaves the protection of the try. It is probably a plain model getter that has nothing to throw, and its realistic failure is returning null, which the new code handles directly. Giving it a catch of its own would only hide programming errors again, which is the habit I am trying to remove here.

In the colleague list, append also writes "null" for a null element. With A, null and C the present text is A、null、C; with an empty string in the middle it is A、、C. Both should read A、C. The present separator rule cannot do that once entries are skipped, because it looks at the index: if the last of A, B, null were dropped, the separator after B would already be written. So I write the separator in front of a name, and only when the builder already holds something. For A, B and C that still gives A、B、C.

The house list has the same flaw and one extra question, the numbering. With X, null and Y the text now has 带看房源2 followed by the word null, and Y is number 3. If I merely skipped the entry, the reader would see 1 and 3 and wonder what became of 2. I prefer to count the houses actually shown, so Y becomes 带看房源2. The original position isn't lost, because the warning says house 2 of 3. With nothing missing, the counter equals the index plus one and the labels are unchanged.

A placeholder such as an "unknown" label in the gap would be an alternative. I reject it because it puts new wording on the screen that tells the user nothing they can act on, and for colleagues it would read like somebody's name. Rejecting the whole list when one entry is bad would repeat the mistake the time setter makes now.

One case needs a decision: a list that isn't empty but has only missing entries. A null or empty list leaves the text alone, and I keep that. Here, though, the loop runs and setText is still called, so the view gets an empty text. That is the safer result, since the views are probably recycled and keeping the old text could show another record's colleagues or houses. Today two null colleagues appear as null、null, so clearing is an improvement anyway.

All three setters need the same judgement about a single value, so I put it in one small private helper that takes the value and a description of what it is. It accepts Object because the list entries may not be plain strings, and String.valueOf yields the same characters that append and concatenation yield today. Null and empty are both treated as missing. The messages carry only a field name or a position with the list size, never a colleague's name or the details of a house.

The warnings come at a price: binding the same incomplete row again logs again. I accept that, since remembering what has already been reported would need state in a class of static helpers, and incomplete records should be the exception. The method signatures stay as they are, so layouts have nothing to adapt, and obj in the two list setters must still be non-null, as their comments say. The header comment gains a sentence on the new rule.

Tests should pin down a complete record for each setter first, to prove the text is unchanged. Then I would cover a time that makes truncateTo14 throw with a valid operation, a good time with a null operation, and lists with the missing entry first, in the middle and last, as null and as an empty string. A list of nothing but nulls should leave an empty text. For houses, the labels must run from 1 without a gap, with the blank line only between two shown entries.

@@ -2,12 +2,14 @@
  * Static helpers that push model data into views for data-binding layouts. They cover an image URL
  * into a drawee view, follow-up time text, a day's follow-up records into their widget, and
  * colleague and house lists joined into text, plus a non-empty check for list visibility. Most
- * setters leave the view as it was when there is nothing to show.
+ * setters leave the view as it was when there is nothing to show. A part of a follow-up record
+ * that is missing or unreadable is left out of the text and reported as a warning in the log.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.adapter;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.rentafen.android.gatherer.module.secondhandhouse.model.FollowUpHouseSearchModel;
@@ -23,6 +25,8 @@
  * databinding 对data的适配
  */
 public class BindingAdapter {
+
+    private static final String TAG = "BindingAdapter";
 
     /**
      * 列表图片
@@ -41,12 +45,16 @@
         if (obj != null) {
             String followUpTime = "";
             try {
-                // Any exception while building the text leaves followUpTime empty, so the view is
-                // then cleared rather than left unchanged.
-                followUpTime = HouseConstantUtil.truncateTo14(obj.getFollowTime()) + obj.getFollowOperation();//截取字串
+                // Only the time is read in here, so a time that cannot be cut does not hide the
+                // operation.
+                followUpTime = textOrReport(
+                        HouseConstantUtil.truncateTo14(obj.getFollowTime()), "follow time");//截取字串
             } catch (Exception e) {
+                Log.w(TAG, "follow time cannot be truncated: " + obj.getFollowTime(), e);
             }
-            textView.setText(followUpTime);
+            String followOperation = textOrReport(obj.getFollowOperation(), "follow operation");
+            // With both parts missing the view is cleared rather than left unchanged.
+            textView.setText(followUpTime + followOperation);
         }
     }
 
@@ -66,16 +74,35 @@
      */
     public static void setFollowUpColleagues(TextView textView, FollowUpRecordsInfoData obj) {
         // obj must be non-null, and a null or empty colleague list leaves the text unchanged. For
-        // example, [A, B, C] becomes A、B、C, with no separator after the last name.
+        // example, [A, B, C] becomes A、B、C, with no separator after the last name. A missing name
+        // is left out, so [A, null, C] becomes A、C, and a list of only missing names clears the text.
         if (obj.getColleagues() != null && obj.getColleagues().size() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
             for (int i = 0, size = obj.getColleagues().size(); i < size; i++) {
-                stringBuilder.append(obj.getColleagues().get(i));
-                if (i < size - 1)
+                String colleague = textOrReport(obj.getColleagues().get(i),
+                        "colleague " + (i + 1) + " of " + size);
+                if (colleague.length() == 0)
+                    continue;
+                if (stringBuilder.length() > 0)
                     stringBuilder.append("、");
+                stringBuilder.append(colleague);
             }
             textView.setText(stringBuilder.toString());
         }
+    }
+
+    /**
+     * 取出跟进数据的文本，缺失时记录日志
+     */
+    private static String textOrReport(Object value, String field) {
+        // Null and empty both count as missing and give an empty text, never the word "null".
+        // The warning names the field only, not the content of the record.
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, field + " is missing from the follow-up data");
+            return "";
+        }
+        return text;
     }
 
     public static boolean ifArrayListDataShow(ArrayList<?> arrayListObj) {
@@ -90,14 +117,21 @@
 
     public static void setFollowUpHouse(TextView followUpHouse, FollowUpRecordsInfoData obj) {
         // obj must be non-null. With houses X and Y the text is 带看房源1:  X, a blank line, then
-        // 带看房源2:  Y.
+        // 带看房源2:  Y. A missing house is left out and the houses shown are numbered without a
+        // gap. A list of only missing houses clears the text.
         if ( obj.getHouse() != null && obj.getHouse().size() != 0) {
             StringBuilder stringBuilder = new StringBuilder();
+            int shown = 0;
             for (int i = 0, size = obj.getHouse().size(); i < size; i++) {
-                stringBuilder.append("带看房源" + (i + 1) + ":  ");
-                stringBuilder.append(obj.getHouse().get(i));
-                if (i < size - 1)
+                String house = textOrReport(obj.getHouse().get(i),
+                        "house " + (i + 1) + " of " + size);
+                if (house.length() == 0)
+                    continue;
+                if (shown > 0)
                     stringBuilder.append("\n\n");
+                shown++;
+                stringBuilder.append("带看房源" + shown + ":  ");
+                stringBuilder.append(house);
             }
             followUpHouse.setText(stringBuilder.toString());
         }
